The alarm list always shows times in 24-hour form, such as "13:30", even when the user's device is set to a 12-hour clock. Every row layout already has an AM/PM label, but nothing ever fills it in, so it shows whatever the layout gives it.

The list should follow the system clock setting:
- In 12-hour mode, show the hour from 1 to 12 and a localized AM/PM marker in that label.
- In 24-hour mode, keep today's two-digit display and hide the marker.

This keeps the alarm list consistent with the rest of the device.

Today `bindView` sets the time text from `formatTime(alarm.getHour(), alarm.getMinutes())`. That method passes both numbers through `CommonUtil.formatTwoDigits` and joins them with a colon, so the row always reads in 24-hour form. The holder also has an `amPm` TextView. `getView` looks it up from `R.id.tv_am_pm` when it inflates the row, but `bindView` never touches it. The layout therefore has a slot meant for the 12-hour marker, and the adapter ignores it. For a user on a 12-hour device, the alarm list is the one place where times look different.

The fix is to read the system preference when binding a row and branch on it. `android.text.format.DateFormat.is24HourFormat(context)` is the standard way to ask, and `context` is already the field the adapter uses for resources. I read it in `bindView` instead of once in the constructor. A user can change the setting while the activity is alive, and the next bind should reflect it. The call is cheap, so reading it per row costs little. Caching it in a field would add a way for it to go stale for no real gain.

For the marker text I want something localized, without inventing string resources that may not exist. `java.text.DateFormatSymbols` gives `getAmPmStrings()` for the default locale, indexed by `Calendar.AM` and `Calendar.PM`. Those are standard library calls, so nothing outside the file has to be defined.

`formatTime` gains a boolean for the mode. In 24-hour mode it keeps exactly today's output: the two-digit hour and two-digit minutes. In 12-hour mode it converts the hour with `hour % 12`, mapping 0 to 12, and keeps two-digit minutes. It does not pad the hour, which matches how a 12-hour clock is usually written ("1:30", not "01:30"). I use `String.valueOf` rather than a `%d` conversion, and keep the existing `%s:%s` pattern. That way the digits are produced the same way as today and do not pick up locale-specific digit shapes from `String.format`. Both helpers stay private, so no caller is affected. `ClockAlarmActivity` only constructs the adapter with `new AlarmAdapter(this)`, and that constructor does not change.

In `bindView`, the 24-hour branch sets the `amPm` view to `View.GONE` so no empty label takes up space. The 12-hour branch sets its text and makes it `View.VISIBLE`. Both branches must set visibility explicitly, because rows are recycled through the holder in the view tag. A row last bound in one mode could otherwise keep the wrong visibility after the setting changes. `View` is already imported, so only `DateFormat`, `DateFormatSymbols` and `Calendar` need new imports. I must not import `java.text.DateFormat` alongside the Android class of the same simple name, and I only need `DateFormatSymbols` from `java.text`.

Some concrete values, for an English locale:
- Hour 0, minutes 5: the current code shows "00:05" and leaves the marker untouched. In 12-hour mode the new code shows "12:05" with "AM". In 24-hour mode it still shows "00:05" and hides the marker.
- Hour 13, minutes 30: today this is "13:30". In 12-hour mode it becomes "1:30" with "PM"; in 24-hour mode it stays "13:30".
- Hour 12, minutes 0: becomes "12:00" with "PM", because the AM/PM choice is `hour < 12`, so 12 falls on the PM side.

There are a few edge cases. The conversion assumes hours in the 0–23 range, which is presumably how `AlarmBean` stores them, since the current formatter already relies on that. A negative or out-of-range hour would give odd output in both versions, so nothing gets worse there. The `amPm` lookup could in principle return null if the layout lacked `tv_am_pm`. The id is already resolved today, so the view very probably exists in `view_clock_alarm_item`. I leave the tag lookup, repeat text and check-box selection logic exactly as they are.

I also update the comments. The file header says `bindView` fills the time, tag text and repeat days, and it should now mention the marker and the clock setting. The doc on `formatTime` describes the always-two-digit join, which becomes true only for 24-hour mode.

A test should pin down the hour mapping at the boundaries. In 12-hour mode, 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM and 23 gives 11 PM. It should also check that 24-hour output is byte-for-byte what it is today, and that a recycled row flips marker visibility correctly when the mode changes between binds.

@@ -3,15 +3,20 @@
  * SelectableListAdapter. getView inflates a row once, keeps its views in an AlarmHolder stored as
  * the view tag, and reuses that holder for recycled rows. bindView then fills the time, tag text
  * and repeat days from the AlarmBean at that position, and sets the check box from the selection
- * map.
+ * map. The time follows the system 12/24-hour setting: in 12-hour mode the AM/PM label shows a
+ * localized marker, in 24-hour mode the label is hidden.
  */
 package cn.dradaria.thememanager.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import cn.dradaria.thememanager.model.business.alarm.AlarmBean;
 import cn.dradaria.thememanager.util.CommonUtil;
@@ -35,11 +40,31 @@
     }
 
     /**
-     * Passes hour and minutes through CommonUtil.formatTwoDigits and joins the two results with a
-     * colon.
+     * In 24-hour mode passes hour and minutes through CommonUtil.formatTwoDigits and joins the two
+     * results with a colon. In 12-hour mode the hour runs from 1 to 12 without padding, and the
+     * minutes stay two digits.
      */
-    private String formatTime(int hour, int minutes) {
-        return String.format("%s:%s", CommonUtil.formatTwoDigits(hour), CommonUtil.formatTwoDigits(minutes));
+    private String formatTime(int hour, int minutes, boolean is24Hour) {
+        if (is24Hour) {
+            return String.format("%s:%s", CommonUtil.formatTwoDigits(hour), CommonUtil.formatTwoDigits(minutes));
+        }
+        return String.format("%s:%s", String.valueOf(toTwelveHour(hour)), CommonUtil.formatTwoDigits(minutes));
+    }
+
+    /**
+     * Maps a 0-23 hour onto the 1-12 range of a 12-hour clock; midnight and noon both become 12.
+     */
+    private int toTwelveHour(int hour) {
+        int twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
+    /**
+     * Returns the localized AM marker for hours before 12 and the PM marker otherwise.
+     */
+    private String getAmPmText(int hour) {
+        String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
+        return hour < 12 ? amPmStrings[Calendar.AM] : amPmStrings[Calendar.PM];
     }
      
     
@@ -61,7 +86,15 @@
 
     private void bindView(AlarmHolder holder, int position) {
         AlarmBean alarm = getItem(position);
-        holder.alarmTime.setText(formatTime(alarm.getHour(), alarm.getMinutes()));
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        holder.alarmTime.setText(formatTime(alarm.getHour(), alarm.getMinutes(), is24Hour));
+        // Recycled rows may come from the other mode, so visibility is set on both branches.
+        if (is24Hour) {
+            holder.amPm.setVisibility(View.GONE);
+        } else {
+            holder.amPm.setText(getAmPmText(alarm.getHour()));
+            holder.amPm.setVisibility(View.VISIBLE);
+        }
         holder.message.setText(getAlarmTag(alarm.getMessage()));
         holder.repeat.setText(alarm.getDaysOfWeek().getDisplayText(context));
         // Selection is keyed by position, so the id check leaves the box unchecked if the item now
